The add-entry dialog base class has grown some clumsy idioms. The OK button is looked up and null- or dispose-checked separately in each branch of the status listener, and the listener ends up as two near-identical halves. The grid composite sets the column count a second time through a cast of its own layout. Its layout data is still built from the old combined GridData style flags. The class should read plainly, and the OK-button handling should live in one place, while the dialog, the enablement rules and the error messages behave exactly as they do today.

The status listener in addStatusSupport is the heart of this class, and it is harder to read than it should be. It looks up the OK button with getButton(IDialogConstants.OK_ID). It then branches on status.isOK(), and each branch repeats the same guard, that the button is not null and not disposed, before calling setEnabled with a literal false or true. Each branch then calls setErrorMessage with either the status message or null. The only real difference between the halves is a boolean and a choice of message, so the if/else hides a one-line decision behind sixteen lines.

The OK button is touched a third time in createContents, which calls getButton(IDialogConstants.OK_ID).setEnabled(false) directly. That is safe there, because the comment correctly notes that the button bar is built before that line runs. Still, it means the knowledge of how to reach and toggle the OK button is spread over three places with two different levels of care. I want one small private method that takes the wanted enabled state, fetches the button, and applies the null and disposed guard. createContents and the listener both go through it. The comment that explains why the button can be null or disposed moves onto that method, since that is now the only place the guard exists.

With that method in place, the listener body becomes a direct statement of the rule. It computes ok from status.isOK(), passes ok to the helper, and calls setErrorMessage(ok ? null : status.getMessage()). The order stays the same as today: the button is updated first, then the title-area message.

Take a status with severity ERROR and the message "Name must not be empty". Today the first branch disables the button if it exists and shows that message. With the new lines ok is false, so the button is disabled through the helper and the conditional yields the status message, giving the same result. For Status.OK_STATUS, today's else branch enables the button and passes null. With the new lines ok is true, so the button is enabled and the conditional yields null. A WARNING status is not OK under isOK(), so it disables the button and shows its message in both versions.

In createContents the helper changes nothing visible. The button exists at that point, so the guard passes and the button is disabled as before. The only theoretical difference is a subclass that leaves out the OK button entirely. Today that would fail with a NullPointerException, and now it would quietly do nothing. Both dialogs in the program that extend this class probably keep the standard button bar, so this should not matter in practice.

The second idiom is in createComposite. After composite.setLayout(layout), where layout.numColumns is already 2, the method fetches the layout back, casts it to GridLayout and sets numColumns = 2 again. That line has no effect and only makes a reader wonder whether some other layout could be installed, so it goes. The layout data uses GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL, which is the old style-bit constructor. FILL_HORIZONTAL already contains GRAB_HORIZONTAL and HORIZONTAL_ALIGN_FILL. The flags therefore come down to horizontal and vertical alignment SWT.FILL with excess space grabbed in both directions. That is exactly what new GridData(SWT.FILL, SWT.FILL, true, true) states, and SWT is already imported. The comment above it said the composite fills the width. Vertical fill was also requested, so I update the comment to say width and height.

I considered turning the two anonymous listener classes into lambdas, since that is the obvious modern idiom. The plug-in's language level is probably older than that, though, and the anonymous classes are not what makes the code awkward. The duplicated branch logic is. I also leave the binding loop in addStatusSupport alone. Its raw Object-to-Binding cast matches the untyped IObservableList returned by getBindings, and tightening it would depend on the databinding version. The Button import stays in use by the new helper.

A test should pin down the behaviour that must not drift. After an invalid value is typed, the OK button is disabled and the title area shows the validator's message. After the value is corrected, the button is enabled and the error message is cleared. The OK button is disabled right after the dialog opens. The composite returned by createComposite should report two columns and GridData with both alignments FILL and both grab flags true.

@@ -62,7 +62,7 @@
 		// createContents builds the dialog area and then the button bar, so the OK button exists
 		// here. It starts disabled whatever status was computed while the area was built, and the
 		// status listener enables it later.
-		getButton(IDialogConstants.OK_ID).setEnabled(false);
+		setOkButtonEnabled(false);
 
 		return control;
 	}
@@ -76,11 +76,10 @@
 		layout.verticalSpacing = convertVerticalDLUsToPixels(IDialogConstants.VERTICAL_SPACING);
 		layout.horizontalSpacing = convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_SPACING);
 		composite.setLayout(layout);
-		((GridLayout) composite.getLayout()).numColumns = 2;
 
-		// Fills the width and takes any extra space in both directions when the dialog is resized.
-		composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_FILL
-				| GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL));
+		// Fills the width and height and takes any extra space in both directions when the dialog
+		// is resized.
+		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		composite.setFont(parent.getFont());
 
 		return composite;
@@ -110,24 +109,24 @@
 			@Override
 			public void handleValueChange(ValueChangeEvent event) {
 				IStatus status = (IStatus) event.diff.getNewValue();
-				Button okButton = getButton(IDialogConstants.OK_ID);
-				if (!status.isOK()) {
-					// The button is null when the status changes while the dialog area is still
-					// being built, before the button bar exists, and may be disposed once the
-					// dialog is closing.
-					if ((okButton != null) && (!okButton.isDisposed())) {
-						okButton.setEnabled(false);
-					}
-					// Shows the failing validator's message in the title area; the null below
-					// clears it.
-					setErrorMessage(status.getMessage());
-				} else {
-					if ((okButton != null) && (!okButton.isDisposed())) {
-						okButton.setEnabled(true);
-					}
-					setErrorMessage(null);
-				}
+				boolean ok = status.isOK();
+				setOkButtonEnabled(ok);
+				// Shows the failing validator's message in the title area, or clears it once the
+				// status is OK again.
+				setErrorMessage(ok ? null : status.getMessage());
 			}
 		});
 	}
+
+	/**
+	 * Enables or disables the OK button. The button is null when the status changes while the
+	 * dialog area is still being built, before the button bar exists, and may be disposed once the
+	 * dialog is closing; in both cases nothing happens.
+	 */
+	private void setOkButtonEnabled(boolean enabled) {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if ((okButton != null) && (!okButton.isDisposed())) {
+			okButton.setEnabled(enabled);
+		}
+	}
 }
